The cast log can only be emptied as a whole. When a caster leaves or dies, their recent casts stay in the log until they age out or get pushed past the cap, and nearby viewers can still pick them up. One caster's entries should be droppable without wiping everyone else's.

Today every cast goes to the front of `RECENT` through `record`, and entries only leave in two ways. `record` trims the oldest once the size passes `MAX`, and `clear` empties the whole deque. `lastSeen` walks the entries newest first and returns the first castable, non-toggle, non-authority ability from another caster within range and within the tick window. So a cast by an entity that is no longer around stays eligible for `lastSeen` until the window passes or 64 newer casts push it out. The only remedy is `clear`, which also throws away every other caster's history.

I want a per-caster removal that takes the caster's UUID, because the entries already store `caster` as a UUID. It should delete in place. Filtering inside `lastSeen` against some exclusion set would keep dead data around and add state the log does not need. Removing through the deque's iterator keeps the relative order of the remaining entries. That matters, because `lastSeen` relies on newest-first order to `break` at the first entry older than the window. The file already imports `Iterator`, so an explicit iterator loop fits without touching imports. The method returns how many entries it dropped, so a caller or test can confirm the effect cheaply.

Take a log holding two entries, one from caster X and one from caster Y, both in range of a viewer. Today `lastSeen` returns X's ability if X's entry is newer. After `forget(X)` returns 1, the same call returns Y's ability, provided it qualifies, or null otherwise. Calling it with a UUID that has no entries returns 0 and leaves the deque unchanged. Calling it after `clear` also returns 0.

`record`, `lastSeen` and `clear` keep their current behaviour, so existing callers are unaffected. The class comment gains a sentence saying per-caster removal exists. A test should record casts from two entities, forget one, and check both the returned count and that `lastSeen` no longer yields the forgotten caster's ability while still yielding the other's.

@@ -15,7 +15,8 @@
 
 /**
  * Short global log of recent ability casts (dimension, position, ability, caster and time).
- * Capped at a fixed number of entries, newest first.
+ * Capped at a fixed number of entries, newest first. A single caster's entries can be dropped on
+ * their own without clearing the rest.
  */
 public final class CastLog {
 
@@ -58,6 +59,22 @@
         return null;
     }
 
+    /**
+     * Drops every logged cast by {@code caster}, e.g. when that entity leaves or dies, so its casts
+     * can no longer be picked up by {@link #lastSeen}. The remaining entries keep their order.
+     * Returns how many entries were dropped.
+     */
+    public static int forget(UUID caster) {
+        int dropped = 0;
+        for (Iterator<Entry> it = RECENT.iterator(); it.hasNext(); ) {
+            if (it.next().caster.equals(caster)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Empties the log. */
     public static void clear() {
         RECENT.clear();
